CallDiagnosticsProcessor.read repeats the same small pieces of logic. The rule that turns two stats timestamps into a usable interval is written out twice. Following a stats link and falling back to the only suitable entry is written out three times. Matching a reported string to a diagnostic enum by its code is written out six times. A correction to any of these rules can easily miss a copy, so related fields would then disagree. Please state each rule once and have read use it everywhere. The diagnostic rows must come out exactly as they do today.

The body of read mixes two things: what each field of a diagnostic row means, and the mechanics of getting a value out of a WebRTC stats report. The mechanics are the part that repeats. I count three rules with several copies each: the interval between two timestamps, the link with its fallback search, and the lookup of an enum entry by its code. None of the copies is wrong today, so this is a pure refactor. The risk lies in the next change, because someone has to find every copy.

The interval rule appears for elapsed and again for lossElapsed. Both subtract the older at from the newer one, divide by 1_000_000.0, and keep the result only if it is finite and greater than zero. That condition matters, because a null elapsed disables the rates and a null lossElapsed leaves lost null. If only one copy were relaxed or tightened, a row could show a bitrate for a gap that the loss calculation rejects, or the reverse.

I put this rule in secondsBetween, which takes the older timestamp first and the newer one second. Both arguments are plain Double values, so swapping them would compile and would turn every valid interval into null. The parameter names from and to make the order clear, and both call sites pass old.at first. I fold the two chained takeIf calls into one condition, isFinite and greater than zero, which accepts exactly the same numbers.

The comment above elapsed already supplies a good example. With timestamps of 2_000_000 and 3_500_000 microseconds, the present expression gives 1.5, and secondsBetween gives 1.5 as well. With two equal timestamps the present expression computes 0.0 and rejects it, so the result is null, and the new function also returns null. A NaN timestamp fails isFinite in both versions.

The lookup rule appears for remoteInbound, transport and selectedPair. Each one follows a named link, checks the type of the entry it reaches, and otherwise uses singleOrNull over the whole report. The type string is written twice in each case, once for the link and once for the search, and those two strings must agree. With linkedOrOnly the type is passed once, so they can no longer drift apart. The extra conditions, localId for the remote-inbound report and nominated plus succeeded for the candidate pair, stay at the call sites as a lambda, because they differ per lookup.

The null case for transport needs care. Today selectedPair starts with transport?.link, so a missing transport still reaches the search for a single nominated and succeeded pair. If I declared the helper on a non-null RTCStats and called it with a safe call, a null transport would skip that search and the row would lose its network path fields. I therefore declare the receiver as RTCStats? and apply the safe call inside the function. Suppose a report has no transport entry and exactly one candidate pair, which is nominated and in state succeeded. The present lines select that pair, and the new lines select it too.

The other outcomes of the lookup also carry over. A link that leads to an entry of the wrong type is discarded by takeIf, and the search then runs. If two entries satisfy the search, singleOrNull gives null instead of an arbitrary choice. For transport there is no extra condition, so the predicate defaults to one that always accepts, which leaves the type check alone as it is now. The explanation of singleOrNull moves to the helper's comment, because the call it describes now lives there. The comment about the nominated pair stays where it is, since it is still true of that call.

The enum rule appears six times: for codec, limitation, transport, candidate, remoteCandidate and relayProtocol. Each takes an optional string and, if it is present, picks the first entry whose code equals it regardless of case. I considered a shared interface for the four enums, but that means changing their declarations, which lie outside this class, for the sake of one function. Instead, byCode works on any Iterable and receives a lambda that reads the code. The call sites repeat a short { it.code }, which I accept as the price of keeping the change local.

The lambda is typed to return String?, because I have not checked the exact declaration of code on each enum, and this type accepts either a nullable or a non-null property. A null input returns null before any entry is examined, as the present let does. If DiagnosticProtocol has an entry whose code is "udp", a candidate that reports "UDP" maps to that entry both before and after. A string that matches no code still gives null. Limitation keeps its if (local) branch, so received streams continue to get null without a lookup.

I deliberately leave some repetition alone. The conversions to milliseconds near these lines are single multiplications, and wrapping them would hide more than it saves. I also do not split read into separate stages for loss and network path. That would be a larger redesign with more values passed between functions, and it is not needed to give each rule a single home. The three helpers are private members placed just before read, so they add nothing to what other code can call.

For the caller nothing changes. CallDiagnosticsCollector keeps one processor and calls read between beginSample and endSample, and the signature of read stays as it is. The helpers hold no state, so they have no bearing on what is remembered between samples. They do add a few small calls per RTP entry, which is negligible beside searching the report itself.

Tests should go through read, because the helpers are private and the rows are what matters. The most valuable case is a report without a transport entry, once with one nominated and succeeded pair and once with two, expecting path fields in the first and null in the second. Another should read twice with timestamps 1.5 seconds apart and expect intervalMs to be 1500.0, then repeat the same timestamp and expect null. A third should cover mixed case and unknown strings for at least one enum field. All of these should pass against the present code as well, which makes them a fair check of this refactor.

@@ -124,6 +124,33 @@
         // that publication was not read.
         adaptations[PublicationKey(participantSid, publicationSid, local = true)] = value
     }
+
+    /**
+     * Seconds from one stats timestamp to a later one, both given in microseconds; null unless
+     * the gap is finite and positive.
+     */
+    private fun secondsBetween(from: Double, to: Double): Double? =
+        ((to - from) / 1_000_000.0).takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * Follows the named link if it leads to an entry of the given type. Otherwise, or without a
+     * receiver, the fallback searches the whole report; singleOrNull yields null when zero or
+     * several entries match.
+     */
+    private fun RTCStats?.linkedOrOnly(
+        stats: Map<String, RTCStats>,
+        name: String,
+        type: String,
+        matches: (RTCStats) -> Boolean = { true }
+    ): RTCStats? =
+        this?.link(stats, name)?.takeIf { it.type == type }
+            ?: stats.values.singleOrNull { it.type == type && matches(it) }
+
+    /**
+     * First entry whose code equals value, ignoring case; null for a null or unknown value.
+     */
+    private fun <T> Iterable<T>.byCode(value: String?, code: (T) -> String?): T? =
+        value?.let { wanted -> firstOrNull { code(it).equals(wanted, ignoreCase = true) } }
 
     fun read(
         participantSid: String,
@@ -187,25 +214,18 @@
             state.counters[item.id] = current
             // For example, timestamps of 2_000_000 and 3_500_000 µs give 1.5 s; a zero, negative
             // or non-finite gap gives null, which disables every rate below.
-            val elapsed = previous?.let { old -> ((current.at - old.at) / 1_000_000.0).takeIf(Double::isFinite)?.takeIf { it > 0.0 } }
+            val elapsed = previous?.let { old -> secondsBetween(old.at, current.at) }
             fun rate(value: Double?, old: Double?): Double? =
                 elapsed?.let { seconds -> delta(value, old)?.let { change -> (change / seconds).finite() } }
-            // The fallback searches the whole report; singleOrNull yields null when zero or
-            // several entries match.
-            val remoteInbound = item.link(stats, "remoteId")?.takeIf { it.type == "remote-inbound-rtp" }
-                ?: stats.values.singleOrNull {
-                    it.type == "remote-inbound-rtp" && it.string("localId") == item.id
-                }
-            val transport = item.link(stats, "transportId")?.takeIf { it.type == "transport" }
-                ?: stats.values.singleOrNull { it.type == "transport" }
+            val remoteInbound = item.linkedOrOnly(stats, "remoteId", "remote-inbound-rtp") {
+                it.string("localId") == item.id
+            }
+            val transport = item.linkedOrOnly(stats, "transportId", "transport")
             // Without a transport link, the pair taken is the one nominated and succeeded, and
             // only if exactly one such pair exists.
-            val selectedPair = transport?.link(stats, "selectedCandidatePairId")?.takeIf { it.type == "candidate-pair" }
-                ?: stats.values.singleOrNull {
-                    it.type == "candidate-pair" &&
-                        it.members["nominated"] == true &&
-                        it.string("state") == "succeeded"
-                }
+            val selectedPair = transport.linkedOrOnly(stats, "selectedCandidatePairId", "candidate-pair") {
+                it.members["nominated"] == true && it.string("state") == "succeeded"
+            }
             val localCandidate = selectedPair?.link(stats, "localCandidateId")
             val remoteCandidate = selectedPair?.link(stats, "remoteCandidateId")
             val iceRtt = selectedPair?.nonnegative("currentRoundTripTime")
@@ -226,9 +246,7 @@
             // The loss interval needs a previous snapshot from the same stats entry; otherwise
             // lost stays null and no loss is reported.
             val lossElapsed = lossCurrent?.let { value ->
-                lossPrevious?.takeIf { it.id == value.id }?.let { old ->
-                    ((value.at - old.at) / 1_000_000.0).takeIf(Double::isFinite)?.takeIf { it > 0.0 }
-                }
+                lossPrevious?.takeIf { it.id == value.id }?.let { old -> secondsBetween(old.at, value.at) }
             }
             val lost = lossElapsed?.let { delta(lossCurrent?.lost, lossPrevious?.lost) }
             // Sent streams without remote receive counts measure loss against the packets sent.
@@ -263,9 +281,7 @@
             base.copy(
                 layer = state.layers.getOrPut(item.id) { ++state.nextLayer },
                 status = DiagnosticStatus.Measured,
-                codec = item.link(stats, "codecId")?.string("mimeType")?.let { value ->
-                    DiagnosticCodec.entries.firstOrNull { it.code.equals(value, ignoreCase = true) }
-                },
+                codec = DiagnosticCodec.entries.byCode(item.link(stats, "codecId")?.string("mimeType")) { it.code },
                 width = item.nonnegative("frameWidth"),
                 height = item.nonnegative("frameHeight"),
                 fps = item.nonnegative("framesPerSecond") ?: rate(current.frames, previous?.frames),
@@ -287,24 +303,14 @@
                 limitation = if (local) {
                     // Only sent streams report a quality limitation reason; any reason without a
                     // matching DiagnosticLimitation code becomes null.
-                    item.string("qualityLimitationReason")?.let { reason ->
-                        DiagnosticLimitation.entries.firstOrNull { it.code.equals(reason, ignoreCase = true) }
-                    }
+                    DiagnosticLimitation.entries.byCode(item.string("qualityLimitationReason")) { it.code }
                 } else {
                     null
                 },
-                transport = localCandidate?.string("protocol")?.let { value ->
-                    DiagnosticProtocol.entries.firstOrNull { it.code.equals(value, ignoreCase = true) }
-                },
-                candidate = localCandidate?.string("candidateType")?.let { value ->
-                    DiagnosticCandidate.entries.firstOrNull { it.code.equals(value, ignoreCase = true) }
-                },
-                remoteCandidate = remoteCandidate?.string("candidateType")?.let { value ->
-                    DiagnosticCandidate.entries.firstOrNull { it.code.equals(value, ignoreCase = true) }
-                },
-                relayProtocol = localCandidate?.string("relayProtocol")?.let { value ->
-                    DiagnosticProtocol.entries.firstOrNull { it.code.equals(value, ignoreCase = true) }
-                },
+                transport = DiagnosticProtocol.entries.byCode(localCandidate?.string("protocol")) { it.code },
+                candidate = DiagnosticCandidate.entries.byCode(localCandidate?.string("candidateType")) { it.code },
+                remoteCandidate = DiagnosticCandidate.entries.byCode(remoteCandidate?.string("candidateType")) { it.code },
+                relayProtocol = DiagnosticProtocol.entries.byCode(localCandidate?.string("relayProtocol")) { it.code },
                 availableOutgoingBitrate = selectedPair?.nonnegative("availableOutgoingBitrate")
             )
         }
